The level dialog only behaves correctly when the stored secondary level is already between 1 and 10. A value outside that range is shown as is. Both step buttons stay enabled, so stepping can most likely keep going past the limits the dialog is meant to stop at. Button state is also set only once, when the dialog opens, with the limits and the default written as bare numbers in several places. The dialog should always start at a level it can show and step. After every change, the step buttons should reflect the current level, with one set of limits used throughout.

Today onCreateView copies AppSettings2.secondaryLevel straight into the shared Ref.IntRef. It calls updateLevel once, then sets the initial button state with a two-branch check: decrease is disabled when the level equals 1, and increase is disabled when it equals 10. Nothing looks at values outside that range. After that, keeping the buttons in step is left to the listeners. LevelStepListener ends by calling owner.updateLevel(state.element), and from the comments it probably toggles the buttons only when a step lands exactly on 1 or 10, or leaves 1 or 10.

The weakness is the equality tests. If the stored level is 0, or 12, neither branch fires and both buttons stay enabled. The label is cleared because the level is not 4, and the text shows "0" or "12". A step listener that only disables a button when the level lands exactly on a limit would then never disable anything, so the level can probably run further out of range with every click. A value like that can reach AppSettings2 from older saved data or from elsewhere in the program. The dialog should not trust it to already be in range.

There is a second, smaller problem. The numbers 1, 10 and 4 each appear as bare literals: in the initial enable check, in updateLevel's default-label test, and in comments that describe the listeners. The rule for "which button is usable at this level" exists only as a one-time check in onCreateView. Every later change depends on each listener repeating that rule correctly.

My plan has two parts. First, clamp the value when it enters the dialog, so state.element always starts between the lowest and highest level. Second, make updateLevel the single place that derives the whole display from a level: the number, the default label, and whether each step button is enabled. Decrease becomes enabled exactly when the level is above the minimum, and increase exactly when it is below the maximum. Those comparisons are strict inequalities, not equality tests, so even a level that somehow ends up outside the range leaves the buttons in a sensible state.

The limits and the default become public static final constants on the class. The clamp becomes a small static helper next to them. The clamp could be written inline in onCreateView, but the listeners live in the same package, and a named helper lets them use it later. The constants keep the range check, the label test and the clamp from drifting apart.

For updateLevel to refresh the buttons, it needs them, so I store the two ImageButtons in fields the same way the two TextViews are stored. The refresh is its own private method so that updateLevel stays readable. It uses the same uninitialized guard as the text views, Checks.throwUninitialized followed by throw null, with matching "mDecreaseButton" and "mIncreaseButton" names. That keeps the failure mode identical if anything calls updateLevel before onCreateView. The file header comment, which says updateLevel depends on onCreateView having stored both text views, has to mention the buttons too.

Because updateLevel now sets the enabled state, the one-time block after the first updateLevel call in onCreateView becomes redundant and goes away. In its place, onCreateView assigns the button fields before that first call. Order matters here: if the fields were assigned after the call, the refresh would hit the uninitialized guard on every dialog open.

I am also restructuring updateLevel itself. Today it nests the text-view checks, with an early return inside the level-4 branch and a duplicated defaultText lookup. I check both text views up front, then write the number, then set the label, then refresh the buttons. The visible text is unchanged: level 4 still gets the string resource 2131820586, and any other level still gets the cleared label, written through the same local empty-string variable as before. One subtle difference: if defaultText were missing, the old code would set the level text before throwing, and the new code throws first. Both fields are assigned together in onCreateView, so that case does not arise in practice.

How this interacts with the listeners is the part I have to reason about most carefully. LevelStepListener probably sets enabled states itself and also calls updateLevel. Its documented rules are: decrease off at 1 and back on from 1 to 2, increase off at 10 and back on from 10 to 9, and both on after a reset to 4. Within the range those agree exactly with "decrease iff level > 1, increase iff level < 10". So whether the listener toggles before or after calling updateLevel, the final state is the same, and the listener class needs no change. The reset path benefits as well: after action 2 sets the level to 4, updateLevel enables both buttons regardless of what the listener did.

Edge cases. A stored value of exactly 1 or 10 clamps to itself, and the result matches today: one button disabled. A stored value of 4 is untouched and shows the default label with both buttons enabled. Very negative or very large values clamp to the nearest limit. updateLevel deliberately does not clamp its argument. It shows the number it is given, so a caller bug stays visible instead of being hidden. Its enabled logic is still safe for out-of-range input.

There is one caller-visible consequence I want to state plainly. The primary preset saves state.element, so opening the dialog with an out-of-range stored level and pressing it now saves the clamped value. The secondary preset sends the already-saved value, so it behaves as before. The dialog's own initial display differs only for stored values outside 1 to 10. ButtonTouchListener still constructs the dialog with new LevelDialog(). PresetClickListener still reaches owner.viewModel, and LevelStepListener still calls owner.updateLevel with an int. None of those signatures change.

A worked example under the present lines: with a stored level of 0, the dialog shows "0" and an empty label, with both buttons enabled. A decrease click then probably moves to -1 and still disables nothing. Under the new lines the same stored 0 becomes 1: the dialog shows "1" and an empty label, decrease is disabled and increase is enabled. With a stored 12, today shows "12" with both buttons enabled. Afterwards it shows "10", increase is disabled, decrease is enabled, and one decrease click leads to "9" with both enabled.

A second example for the in-range path: with a stored 4, both versions show "4" with the default label and both buttons enabled. Pressing increase six times reaches 10. Today the listener disables increase; afterwards updateLevel also disables it, so the final state is the same.

Tests should pin several things down. The clamp helper should return the lower limit for 0 and for negative numbers, the upper limit for 11 and above, and the input unchanged for every value from 1 to 10. For the dialog, after onCreateView with a stored level of 1, 4, 10, 0 and 12, the test should check the level text, the default label, and both buttons' enabled flags. It should also check that calling updateLevel with 2 after 1 re-enables decrease without any help from a listener.

@@ -3,8 +3,10 @@
  * onCreateView copies AppSettings2.secondaryLevel into a Ref.IntRef that every listener shares.
  * The two LevelStepListener step buttons and the reset button change that value and call
  * updateLevel. The two PresetClickListener buttons either save it to AppSettings2 and the
- * KeyboardViewModel or send the saved value back to the device, then dismiss. updateLevel depends
- * on onCreateView having stored both text views first.
+ * KeyboardViewModel or send the saved value back to the device, then dismiss. The value read from
+ * AppSettings2 is first pulled into the range the dialog can step. updateLevel depends on
+ * onCreateView having stored both text views and both step buttons first, and it refreshes the
+ * step buttons on every call.
  */
 package app.levels;
 
@@ -40,16 +42,30 @@
 import app.ui.dialog.DialogFragmentBase;
 
 /**
- * A dialog that steps a level between 1 and 10, with 4 as the default.
+ * A dialog that steps a level between {@link #MIN_LEVEL} and {@link #MAX_LEVEL}, with
+ * {@link #DEFAULT_LEVEL} as the default.
  */
 public final class LevelDialog extends DialogFragmentBase {
 
+    /** Lowest level the dialog shows; the decrease button is disabled here. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level the dialog shows; the increase button is disabled here. */
+    public static final int MAX_LEVEL = 10;
+    /** Level that gets the default label and that the reset button returns to. */
+    public static final int DEFAULT_LEVEL = 4;
+
     /**
      * Set in onCreateView; updateLevel goes to Checks.throwUninitialized if either text view is
      * still null.
      */
     public TextView levelText;
     public TextView defaultText;
+    /**
+     * Set in onCreateView together with the text views; updateLevel enables each one only while
+     * it can still move the level, and goes to Checks.throwUninitialized if either is still null.
+     */
+    public ImageButton decreaseButton;
+    public ImageButton increaseButton;
     /**
      * Bound to the host activity's view model store and default factory (ViewModelAccessor indexes
      * 3 and 5), so this is the same KeyboardViewModel that other fragments get from that
@@ -81,37 +97,68 @@
     /**
      * Writes the level as a number and fills the second text with a string resource only at the
      * default 4, clearing it otherwise. Level 4 gives "4" plus that label; level 7 gives "7" and
-     * an empty label.
+     * an empty label. It then enables decrease only above MIN_LEVEL and increase only below
+     * MAX_LEVEL, so level 1 disables decrease, level 10 disables increase and level 7 enables
+     * both.
      */
     public final void updateLevel(int level) {
         TextView levelText = this.levelText;
-        if (levelText != null) {
-            levelText.setText(String.valueOf(level));
-            String text ="";
-            if (level == 4) {
-                TextView defaultText = this.defaultText;
-                if (defaultText != null) {
-                    defaultText.setText(this.getString(2131820586));
-                    return;
-                }
-
-                Checks.throwUninitialized("mDefaultTextView");
-                throw null;
-            }
-
-            TextView defaultText = this.defaultText;
-
-            if (defaultText != null) {
-                defaultText.setText(text);
-            } else {
-                Checks.throwUninitialized("mDefaultTextView");
-                throw null;
-            }
-
+        if (levelText == null) {
+            Checks.throwUninitialized("mLevelTextView");
+            throw null;
+        }
+
+        TextView defaultText = this.defaultText;
+        if (defaultText == null) {
+            Checks.throwUninitialized("mDefaultTextView");
+            throw null;
+        }
+
+        levelText.setText(String.valueOf(level));
+        String text ="";
+        if (level == DEFAULT_LEVEL) {
+            defaultText.setText(this.getString(2131820586));
         } else {
-            Checks.throwUninitialized("mLevelTextView");
-            throw null;
-        }
+            defaultText.setText(text);
+        }
+
+        this.refreshStepButtons(level);
+    }
+
+    /**
+     * Pulls a level into the range the dialog can show and step. A stored level below the range
+     * starts at MIN_LEVEL and one above it at MAX_LEVEL, so the step buttons never start past a
+     * limit they are meant to stop at. Levels inside the range are returned unchanged.
+     */
+    public static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Enables decrease only while the level is above MIN_LEVEL and increase only while it is below
+     * MAX_LEVEL. Strict comparisons keep this right even for a level outside the range.
+     */
+    private void refreshStepButtons(int level) {
+        ImageButton decreaseButton = this.decreaseButton;
+        if (decreaseButton == null) {
+            Checks.throwUninitialized("mDecreaseButton");
+            throw null;
+        }
+
+        ImageButton increaseButton = this.increaseButton;
+        if (increaseButton == null) {
+            Checks.throwUninitialized("mIncreaseButton");
+            throw null;
+        }
+
+        decreaseButton.setEnabled(level > MIN_LEVEL);
+        increaseButton.setEnabled(level < MAX_LEVEL);
     }
 
     @Override
@@ -135,28 +182,28 @@
         // Holds the unsaved level; every listener gets this same object, so a step made by one
         // button is what the preset and reset buttons see.
         Ref.IntRef state = new Ref.IntRef();
-        state.element = AppSettings2.secondaryLevel;
+        // A stored level outside the range is pulled to the nearest limit, so a save from the
+        // primary preset writes back a level the dialog can show.
+        state.element = clampLevel(AppSettings2.secondaryLevel);
         ImageButton decreaseButton = view.findViewById(2131231296);
         ImageButton increaseButton = view.findViewById(2131231297);
         this.levelText = (TextView)view.findViewById(2131231300);
         this.defaultText = (TextView)view.findViewById(2131231295);
+        // Stored before the first updateLevel call, which refreshes their enabled state.
+        this.decreaseButton = decreaseButton;
+        this.increaseButton = increaseButton;
         TextView primaryPreset = (TextView)view.findViewById(2131231299);
 
         ImageButton secondaryPresetButton = view.findViewById(2131231294);
         Button okButton = view.findViewById(2131231298);
 
+        // Only the button at a reached limit is disabled: decrease at 1, increase at 10; otherwise
+        // both stay enabled. updateLevel applies this rule now and after every later change.
         this.updateLevel(state.element);
-        // Only the button at a reached limit is disabled: decrease at 1, increase at 10; otherwise
-        // both stay enabled.
-        if (state.element == 1) {
-            decreaseButton.setEnabled(false);
-        } else if (state.element == 10) {
-            increaseButton.setEnabled(false);
-        }
 
         // Each step listener gets its own button first and the opposite one second. Stepping down
         // to 1 disables decrease, and stepping up from 1 to 2 re-enables it; increase behaves the
-        // same at 10 and 9.
+        // same at 10 and 9. The updateLevel call each listener makes applies the same rule.
         decreaseButton.setOnClickListener(new LevelStepListener(state, decreaseButton, increaseButton, this, midi, 0));
         increaseButton.setOnClickListener(new LevelStepListener(state, increaseButton, decreaseButton, this, midi, 1));
         // The primaryPreset text saves the unsaved level (action 0), and secondaryPresetButton
@@ -164,7 +211,8 @@
         primaryPreset.setOnClickListener(new PresetClickListener(state, midi, this, 0));
         secondaryPresetButton.setOnClickListener(new PresetClickListener(state, midi, this, 1));
         // okButton uses action 2, which resets the level to 4, enables both step buttons and sends
-        // 4 to a connected device, but does nothing if the level is already 4.
+        // 4 to a connected device, but does nothing if the level is already 4. Its updateLevel
+        // call leaves both step buttons enabled as well, since 4 lies inside the range.
         okButton.setOnClickListener(new LevelStepListener(state, decreaseButton, increaseButton, this, midi, 2));
         return view;
     }
